The settings tests check what a fresh install stores and how hand-written old values are migrated. Nothing checks the round trip a user depends on most: change settings with the screen's own controls, open the screen again, and find them as they were left. A slip in the stored key or in the size offset could pass every current test. This round trip should be covered.

The test class opens the screen in two situations. One is a first open on empty storage, which checks that the defaults are stored and shown. The other is an open on values written straight into the preferences file, which checks migration and display. Other tests click a control and read the stored value back, but apart from the text size slider only in that direction. So the write path and the read path are each checked against values the test picks. They are never checked against each other. If a control stored under one key and the screen read from another, or if the text size were stored as progress plus ten but shown as something else, both halves could pass on their own.

The most direct cover is a test that changes several settings on one screen and then builds a second activity with the existing open() helper. That second screen should show exactly those choices. I prefer this to adding more hand-written preference values. The point is that the stored format written by the controls is what the screen reads, and only the controls themselves can produce that format. I use the same ways of driving the controls that the other tests already rely on. Units and check boxes are clicked. The size bar gets a call to its change listener with fromUser true. The transparency bar is set with setProgress, since another test shows that this stores the value directly.

I pick settings whose display on open is already shown to follow storage. A stored u_mode checks the matching unit button. A stored a_group decides which mode button is checked. The size bar shows the stored size minus ten. Stored o_customTemplate and o_movable change the boxes and their enabled state. From the first-open test, o_movable starts checked and o_accuracy starts unchecked, so one click flips each. I then expect o_movable to be off on reopen, with the tap actions box disabled, and o_accuracy to be on. The transparency bar starts at 45, and I move it to 30. That stays above the low-visibility threshold the warning test uses, so no dialog gets involved.

Take the size bar as an example. A listener call with progress 50 stores s_seek as 60. The second screen must then show progress 50, not 60 and not the default of 60 that comes from 70. Likewise, clicking d_mph stores u_mode 3, and on reopen d_mph must be checked rather than the default b_kmh. I also assert that versionCode is still 31 after the second open. That pins down only that a reopen leaves versionCode at the current version.

The class header comment lists what the tests cover. I extend its second sentence so it names the reopen check. No other test or helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's settings screen in the preferences file "preferences". They
- * check the defaults stored on first open and the migration of an old version's values. They also
+ * check the defaults stored on first open, the migration of an old version's values and that values
+ * changed through the controls are shown again when the screen is opened anew. They also
  * check how each control writes its key, which options enable, hide or refill other views, and the
  * warning, help and unit dialogs. The last tests cover the settings links and when the screen
  * starts OverlayService or sends it "UPDATE". A test mostly clicks a view or calls its listener,
@@ -152,6 +153,35 @@
         assertFalse(activity.accuracyBox.isEnabled() || activity.coordinatesBox.isEnabled() || activity.heightBox.isEnabled());
         // Tap actions are only enabled while o_movable is checked; here it was stored false.
         assertFalse(activity.tapActionsBox.isEnabled());
+    }
+
+    @Test
+    public void changedSettingsAreShownAgainOnTheNextOpen() {
+        MainActivity first = open();
+        first.findViewById(R.id.d_mph).performClick();
+        ((RadioGroup) first.findViewById(R.id.modeGroup)).getChildAt(0).performClick();
+        // o_accuracy starts unchecked and o_movable checked, so one click flips each.
+        first.findViewById(R.id.o_accuracy).performClick();
+        first.findViewById(R.id.o_movable).performClick();
+        SeekBar size = first.findViewById(R.id.seekBar);
+        shadowOf(size).getOnSeekBarChangeListener().onProgressChanged(size, 50, true);
+        // 30 stays above the low visibility warning.
+        ((SeekBar) first.findViewById(R.id.t_seekBar)).setProgress(30);
+
+        // A second screen reads back what the first one stored instead of the defaults.
+        MainActivity second = open();
+        assertTrue(((RadioButton) second.findViewById(R.id.d_mph)).isChecked());
+        RadioGroup modes = second.findViewById(R.id.modeGroup);
+        assertTrue(((RadioButton) modes.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) modes.getChildAt(1)).isChecked());
+        assertTrue(checked(second, R.id.o_accuracy));
+        assertFalse(checked(second, R.id.o_movable));
+        assertFalse(second.tapActionsBox.isEnabled());
+        // Progress 50 was stored as 60 and is shown as 50 again.
+        assertEquals(50, ((SeekBar) second.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(30, ((SeekBar) second.findViewById(R.id.t_seekBar)).getProgress());
+        // Reopening at the current version migrates nothing.
+        assertEquals(31, prefs().getInt("versionCode", 0));
     }
 
     @Test
